Re-reading a ForexOfferSet from XML can leave it in a mixed state. If one of the offers or the config cannot be created, the exception reaches the caller, but the set has already lost its previous offers. It may hold some or all of the new ones next to the old config, and nothing shows that the two do not belong together. A failed read should leave both offers and config exactly as they were, whether the whole set or only the offers are being read. The exception must still reach the caller, and successful reads must behave as today.

The trouble is in the order of work when a set is loaded from XML. Today fromXml finishes by calling setForexOffer(xml) and then setForexConfig(xml). Each of those writes its own part of the object as it goes, so there is a stretch in which the offers are already new and the config is still old. If nothing goes wrong, nobody notices. If something is thrown in that stretch, the object stays that way.

The offer setter is the worse half. Its first action is _ForexOffer.removeAllElements(), before it has looked at a single child. Each offer it manages to create is then added directly to the field. A failure on the first offer leaves an empty list, and a failure on a later one leaves whatever had been created up to that point. The previous offers are gone in both cases.

The config setter is better behaved taken alone, because it assigns _ForexConfig only after createObject has returned and the cast to ForexConfig has succeeded. That does not help fromXml, though, since the offers have been replaced by the time the config is attempted. The cast itself is one visible way to fail: if the factory hands back something that is not a ForexConfig, a ClassCastException leaves the method. Creating the object can probably throw as well, and the class lookup in loadClass turns a missing class into NoClassDefFoundError.

A concrete case: a set holds offers A and B and config C1, and fromXml gets an element with ForexOffer children X and Y and a ForexConfig child that cannot be created. Under the present lines the list is cleared, X and Y go in, and then the config step throws. The caller catches the exception and is left with X and Y paired with C1, a combination that existed in neither the old state nor the document. With the new lines X and Y are collected in a local vector, the config step throws, and the set still holds A, B and C1.

A second case concerns the offer setter on its own. With the same starting set, setForexOffer(xml) is given X and Y, and creating Y throws. At present the list ends up containing only X. Afterwards it still contains A and B, because the field is not touched until every child has been dealt with.

So the fix is to separate building from storing. I put the building into two private static methods, readForexOffers and readForexConfig, which take the element and return the result. Being static, they cannot reach _ForexOffer or _ForexConfig by accident, which is the property I want to guarantee. fromXml calls both, and only then stores both. The two public XmlElement setters use the same methods, so there is still one piece of code that knows how each part is read.

The alternative I considered is to keep fromXml as it is and wrap it in a rollback: copy the old list, try the two setters, and restore on failure. It would have to catch errors as well as runtime exceptions, given the NoClassDefFoundError, and rethrow them without checked exceptions getting in the way. It would also leave setForexOffer(XmlElement) broken when called directly. Building first needs no catch at all, and the original exception travels up untouched.

Storing the offers deserves some care. It would be simplest to point _ForexOffer at the freshly built vector, but the XML setter currently refills the existing vector, and getForexOffer hands out that live vector. Anyone who fetched it before a re-read sees the new offers today, and a successful read should not change that. Hence replaceForexOffers clears the current vector and copies the built offers into it, rather than swapping the field. FxDccScenario walks getForexOffer().elements() on a set it made from an element, and it gets the same offers in the same order.

The null and missing cases have to keep their present meaning, since they are not failures. A null element passed to setForexOffer empties the list today; readForexOffers returns an empty vector for null, and replacing with that empties it again. A null element or a missing ForexConfig child clears the config; readForexConfig returns null in both cases and the setter stores it. In fromXml a document without a ForexConfig child therefore still ends with a null config and the new offers.

I keep the reading order, offers first and config second. If both parts of a document are bad, the caller gets the same exception as before, the one from the offers. I also carry over the bare xml.getObjectFactory() call in the config reading. Its result is not used, but I have not established whether asking for the factory has an effect on the element, and this fix is no place to find out.

One thing I deliberately leave alone is the type of the created offers. The offer code adds any non-null object it gets, without a cast. I could insist on ForexOffer there, but that would make some reads throw that pass now, which is a different question from what a failed read leaves behind.

There is one small difference in dispatch. fromXml no longer goes through the two setters that take an XmlElement; it stores the config through the setter that takes a ForexConfig, and the offers through the private method. Only a subclass overriding the XmlElement setters or the ForexConfig setter could tell, and there is probably none, but that is worth a quick check. The callers I know of are unaffected: PostForex fills its set with addForexOffer and setForexConfig, and the code reading from XML uses a newly made object.

Some comments stop being true and need attention. The class description says fromXml hands the element to the two XmlElement setters, the offer setter says it clears the list first, and the loadClass comment says the caching expression lives in setForexOffer. Each should describe the new arrangement, and fromXml itself should state the guarantee, so that nobody later folds the reading and storing together again.

A test should start with a populated set, run fromXml on an element whose offers are fine but whose config creation throws, and assert that the exception arrives and that both the offers and the config are the former ones. A second should make a later offer fail through setForexOffer directly and check that the old list survives. A third should pin down success: a vector obtained from getForexOffer before the read contains the new offers afterwards, three ForexOffer children next to one ForexConfig child give three offers, and leaving the config child out gives a null config. Provoking the failure probably needs an object factory that throws or returns the wrong type; which of those is easiest still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of ForexOffer objects and one optional ForexConfig in a ForexOfferSet element.
- * fromXml locates the element and hands it to the two XmlElement setters, which rebuild the offer
- * list and the config through ObjectFactory. toXml writes the offers first and the config after
- * them. getForexOffer returns the live vector, so changes made through it affect this object, and
- * validation reports null when both parts pass.
+ * fromXml locates the element, builds the offers and the config from it through ObjectFactory and
+ * stores them only when both are built, so a failed read leaves this object as it was. toXml writes
+ * the offers first and the config after them. getForexOffer returns the live vector, so changes
+ * made through it affect this object, and validation reports null when both parts pass.
  */
 package belvidor.postforex.xml;
 
@@ -32,6 +32,9 @@
      * Accepts the ForexOfferSet element or one in which getSubElement finds it, copying the
      * parent's object factory onto the found child; if none is found nothing changes. Otherwise
      * both parts are replaced, so a missing ForexConfig child leaves the config null.
+     *
+     * The parts are replaced together or not at all: if an offer or the config cannot be created,
+     * the exception reaches the caller and the previous offers and config are kept.
      */
     public void fromXml(XmlElement xml)
     {
@@ -48,8 +51,12 @@
             xml.setObjectFactory(factory);
         }
 
-        setForexOffer(xml);
-        setForexConfig(xml);
+        // Build both parts before storing either, anything below may throw.
+        Vector offers = readForexOffers(xml);
+        ForexConfig config = readForexConfig(xml);
+
+        replaceForexOffers(offers);
+        setForexConfig(config);
     }
 
     public void addForexOffer(ForexOffer obj)
@@ -184,15 +191,23 @@
 
     /**
      * Accepts a ForexConfig element or one in which getSubElement finds it; a null xml or a
-     * missing child clears the field instead of keeping the old config.
+     * missing child clears the field instead of keeping the old config. If the config cannot be
+     * created, the exception reaches the caller and the old config is kept.
      */
     public void setForexConfig(XmlElement xml)
     {
+        _ForexConfig = readForexConfig(xml);
+    }
+
+    /**
+     * Builds the config from a ForexConfig element or one in which getSubElement finds it, and
+     * returns null for a null xml or a missing child. Static, so that reading cannot change the
+     * set; storing the result is left to the caller.
+     */
+    private static ForexConfig readForexConfig(XmlElement xml)
+    {
         if (xml == null)
-        {
-            _ForexConfig = null;
-            return;
-        }
+            return(null);
 
         xml.getObjectFactory();
 
@@ -200,13 +215,10 @@
         {
             xml = xml.getSubElement("ForexConfig");
             if (xml == null)
-            {
-                _ForexConfig = null;
-                return;
-            }
-        }
-
-        _ForexConfig = (ForexConfig)ObjectFactory.createObject(xml);
+                return(null);
+        }
+
+        return((ForexConfig)ObjectFactory.createObject(xml));
     }
 
     public String getXmlTagName()
@@ -232,15 +244,39 @@
     }
 
     /**
-     * Clears the list in place, then keeps only children named ForexOffer for which ObjectFactory
-     * returns non-null; for instance three ForexOffer children and one ForexConfig child give
-     * three offers.
+     * Replaces the contents of the list in place with the offers read from the children of xml; a
+     * null xml empties it. If an offer cannot be created, the exception reaches the caller and the
+     * old offers are kept.
      */
     public void setForexOffer(XmlElement xml)
     {
+        replaceForexOffers(readForexOffers(xml));
+    }
+
+    /**
+     * Refills the current vector instead of swapping it, so a vector earlier returned by
+     * getForexOffer shows the new offers too. Must be given a vector other than the current one.
+     */
+    private void replaceForexOffers(Vector offers)
+    {
         _ForexOffer.removeAllElements();
+
+        int num_offers = offers.size();
+        for (int i=0; i<num_offers; i++)
+            _ForexOffer.addElement(offers.elementAt(i));
+    }
+
+    /**
+     * Collects in a new vector only children named ForexOffer for which ObjectFactory returns
+     * non-null; for instance three ForexOffer children and one ForexConfig child give three
+     * offers. A null xml gives an empty vector. Static, so that reading cannot change the set;
+     * storing the result is left to the caller.
+     */
+    private static Vector readForexOffers(XmlElement xml)
+    {
+        Vector offers = new Vector();
         if (xml == null)
-            return;
+            return(offers);
 
         int num_elements = xml.getNumSubElements();
         for (int i=0; i<num_elements; i++)
@@ -255,8 +291,10 @@
                 ).getName(), x);
 
             if (obj != null)
-                _ForexOffer.addElement(obj);
-        }
+                offers.addElement(obj);
+        }
+
+        return(offers);
     }
 
     public static String getClassXmlTagName()
@@ -266,7 +304,7 @@
 
     /**
      * Converts the checked lookup failure into NoClassDefFoundError so the caching expression in
-     * setForexOffer needs no try block.
+     * readForexOffers needs no try block.
      */
     private static Class loadClass(String s)
     {
